The forgot-password screen loses its progress whenever the activity is recreated, for example on rotation. A user who has already entered the correct code finds the phone and code fields editable again and the password fields hidden. The received code is forgotten too, so nothing they type can unlock the form, and they must request a new code. The 60-second lock on the code button also disappears, so another code can be requested at once. Meanwhile the old countdown keeps ticking on a dead screen. The verified stage, the received code and the remaining countdown should survive recreation.

The screen runs in two stages, and almost all of the state that separates them lives in plain fields and in view properties. ServerCode holds the code from the server and is set in the success branch of the GetVerify callback and in VerifyHandler. The move to the password stage happens in the code watcher. It disables txtPhone and txtValCode, puts "验证成功" into the code field, makes the two password fields and the submit button VISIBLE, and keeps submit disabled. The countdown is a CountDownTimer held in timer, and the button lock is setClickable(false) plus a grey text colour. Nothing writes any of this into the saved instance state.

When Android recreates the activity, onCreate runs again on a fresh instance. initView then wires up fresh listeners on views inflated from the layout. The EditTexts put their text back by themselves, but their enabled flag and visibility are not kept. ServerCode starts out null again. So a user who passed the code stage ends up with an enabled code field showing "验证成功" and enabled phone field, password fields at whatever the layout declares (probably hidden, since the watcher has to turn them VISIBLE), and no submit button. Because ServerCode is null, and String.equals(null) is false, no code they type can ever match. The only way out is to request a new code and go through the stage again.

The countdown breaks in two ways at once. The new instance's btnValCode comes from the layout, clickable and in its default colour, so a second request can go out well inside the minute. The old instance's timer is never cancelled, so it keeps calling setText on a button that belongs to a destroyed screen until its minute ends.

Take a concrete case. A code is requested, and the screen is rotated 14.8 seconds later. Today the new screen shows a free button straight away, and the old timer ticks on in the background for about 45 more seconds. With the change, the new screen restarts the countdown with 45200 ms left. The first onTick receives 45200, and 45200 / 1000 shows "45秒". The button stays grey and unclickable until the original minute is really over.

The second example is a user who entered the right code, typed "abc123" into the first password field and then rotated. Today they get the broken state described above. With the change, restoreState sees the saved verified flag and calls the same routine the code watcher uses. The phone and code fields are disabled again, and the password fields and submit button are shown. The password texts come back through view state restoration. That fires the shared password watcher, which works out the submit state and error text again from both fields. Submit is therefore probably enabled only if both texts were already valid and equal.

I save three things in onSaveInstanceState. The first is ServerCode. The second is a verified flag, set when the password stage is shown. The third is the countdown's end time measured on SystemClock.elapsedRealtime(). I save an end time rather than the time left, because the time spent while the screen is torn down and rebuilt has to count against the minute. elapsedRealtime is used instead of wall-clock time because it cannot jump when the user changes the clock. The value 0 means that no code has been requested on this screen, which works because elapsedRealtime is always positive after boot.

One alternative would be to read the verified state back from the views, for example from whether txtValCode is enabled. That fails exactly because enabled state is not restored, so a separate flag is needed. Another option is to lock the screen to one orientation. That would only cover rotation, and not other configuration changes or the process being killed in the background while the user checks their SMS.

Bringing the state back means the transition and the countdown must be callable from outside the places where they are written today. The code watcher's unlock block moves into showPasswordStage, which also sets verified. The watcher and restoreState both call it, so the two paths cannot drift apart. The timer creation in GetVerify becomes startCountdown(millis). It records countdownEndAt, locks and greys the button and starts a timer for the given duration. GetVerify passes the full minute, and restoreState passes what is left.

The button reset is written out three times today, in onFinish, in the refused-request branch of the callback and in VerifyHandler's -1 branch. It becomes resetCodeButton, and the two failure paths go through stopCountdown. stopCountdown cancels the timer and moves countdownEndAt to the current time, so a screen restored later also shows the button as free instead of locking it for the rest of a minute that was already given back.

In restoreState, a countdownEndAt of 0 leaves the button exactly as the layout builds it. An end time already in the past calls resetCodeButton, so the button reads "重新获取验证码" just as it would have after onFinish. A future end time resumes the countdown. The verified check comes first. showPasswordStage sets the code field's text, which fires the code watcher again, and that pass reaches its empty branch unless "验证成功" equals the saved code, as it does today. The view state restoration that runs after onCreate then writes the same saved text back into the field, so nothing conflicts.

onDestroy cancels the timer. This is part of the same work and not a general cleanup. Without it, the resumed countdown on the new instance would run alongside the old one, and the old one would keep touching detached views. startCountdown also cancels any earlier timer before it creates a new one. stopCountdown checks timer for null, since a restored instance with an expired countdown never creates one.

One limit remains. If the GetVerify reply arrives in the short window while the old instance is being destroyed, it sets ServerCode on that old instance and the new screen never sees it. Fixing that would mean moving the request out of the activity's lifetime, which is a bigger change. With the countdown now carried over, the user at least gets the button back when the minute ends and can request again. That is the same outcome as any lost SMS.

Nothing that callers depend on changes. The activity is still started with a plain Intent and has the same public methods. The requests, their parameters and the Category value are untouched, as are all user-facing texts and the 60000 ms and 1000 ms timings, which become named constants with the same values. The order of work inside GetVerify is the same: the request is sent, and then the countdown starts.

A test should recreate the activity through its controller in three situations. After the code stage passes, the password fields and submit button must be visible and the phone and code fields disabled. Shortly after a code request, the button must still be unclickable, and its label must show the remaining seconds instead of restarting at 60. After a refused request, the button must come back free with "重新获取验证码".

@@ -5,7 +5,9 @@
  * password fields enables submit only when both are filled, at least six characters long and
  * equal. Submit posts the phone and new password through NetRequest, and SubmitHandler closes the
  * screen on success. GetVerify also starts a 60-second countdown on the code button, which is
- * reset early if the server refuses.
+ * reset early if the server refuses. The received code, whether the password stage was reached
+ * and when the countdown ends are kept across recreation of the screen, so a rotation neither
+ * throws a verified user back to the code stage nor frees the code button before its minute is up.
  */
 package cn.fj.ty.daixe.business;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,15 +43,35 @@
     private TextView btnValCode, error_msg;
     private Button btnForgetSubmit;
     /**
-     * Set only when GetVerify gets a successful reply. Until then it is null, and
-     * String.equals(null) is false, so no typed code can unlock the password stage.
+     * Set only when GetVerify gets a successful reply, or when a saved state holding one is
+     * restored. Until then it is null, and String.equals(null) is false, so no typed code can
+     * unlock the password stage.
      */
     private String ServerCode;
     /**
-     * Created in GetVerify after the request is sent. The failure branches cancel it so the button
-     * can be used again before the minute runs out.
+     * Created by startCountdown, from GetVerify after the request is sent or from restoreState
+     * when a saved countdown still has time left. The failure branches cancel it through
+     * stopCountdown so the button can be used again before the minute runs out.
      */
     private CountDownTimer timer;
+    /**
+     * True once the typed code matched ServerCode and the password stage is shown. The views do
+     * not keep their enabled state or visibility across recreation, so this flag is what brings
+     * the stage back.
+     */
+    private boolean verified;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no code has
+     * been requested on this screen yet. Kept as an end time rather than the time left, so the
+     * time spent while the screen is being recreated still counts.
+     */
+    private long countdownEndAt;
+
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SERVER_CODE = "forget_server_code";
+    private static final String STATE_VERIFIED = "forget_verified";
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,50 @@
         // Kept as the Context for the Toasts in Submit and GetVerify.
         thisContext = this;
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_CODE, ServerCode);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes to this instance's button. Left running it would keep ticking on a
+        // screen that is gone, so it stops with the screen; restoreState starts a new one if the
+        // minute is not over yet.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The texts of the fields come back on their own
+     * after onCreate, but not their enabled state or visibility, nor the lock on the code button.
+     */
+    private void restoreState(Bundle state) {
+        ServerCode = state.getString(STATE_SERVER_CODE);
+        countdownEndAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (state.getBoolean(STATE_VERIFIED, false)) {
+            showPasswordStage();
+        }
+        // No code was requested yet, so the button stays as the layout builds it.
+        if (countdownEndAt == 0) {
+            return;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            resetCodeButton();
+        }
     }
 
     @Override
@@ -91,18 +158,9 @@
                 if (!code.equals(ServerCode)) {
 
                 } else {
-                    txtPhone.setEnabled(false);
-                    txtValCode.setEnabled(false);
-                    // Replacing the text fires this listener again. That pass reaches the empty
-                    // branch unless the replacement equals the code, and the field is disabled
-                    // from here on.
-                    txtValCode.setText("验证成功");
-                    txtPassword.setVisibility(View.VISIBLE);
-                    txtPasswordReplay.setVisibility(View.VISIBLE);
-                    btnForgetSubmit.setVisibility(View.VISIBLE);
-                    // Submit is shown but kept disabled until the password watcher approves both
-                    // fields.
-                    btnForgetSubmit.setEnabled(false);
+                    // The same transition restoreState uses, so a recreated screen ends up in
+                    // the same state as one that has just matched the code.
+                    showPasswordStage();
                 }
             }
 
@@ -212,16 +270,13 @@
             @Override
             public void onSuccess(Response result) {
                 // On a true result, the returned value becomes ServerCode for the code listener to
-                // compare. Otherwise the countdown stops and the button is reset the same way
-                // onFinish resets it.
+                // compare. Otherwise stopCountdown ends the countdown and frees the button the
+                // same way onFinish does.
                 if (result.getResult()) {
                     Toast.makeText(ForgetPasswordActivity.this, "验证码已发送到手机，请注意查收", Toast.LENGTH_SHORT).show();
                     ServerCode = result.getValueString();
                 } else {
-                    timer.cancel();
-                    btnValCode.setText("重新获取验证码");
-                    btnValCode.setClickable(true);
-                    btnValCode.setTextColor(Color.rgb(29, 185, 242));
+                    stopCountdown();
                 }
             }
 
@@ -247,13 +302,43 @@
             }
         });
 
+        // Runs 60000 ms in total for a fresh request.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the phone and code fields and shows the password fields and submit button. Submit is
+     * shown but kept disabled until the password watcher approves both fields.
+     */
+    private void showPasswordStage() {
+        verified = true;
+        txtPhone.setEnabled(false);
+        txtValCode.setEnabled(false);
+        // Replacing the text fires the code listener again. That pass reaches the empty branch
+        // unless the replacement equals the code, and the field is disabled from here on.
+        txtValCode.setText("验证成功");
+        txtPassword.setVisibility(View.VISIBLE);
+        txtPasswordReplay.setVisibility(View.VISIBLE);
+        btnForgetSubmit.setVisibility(View.VISIBLE);
+        btnForgetSubmit.setEnabled(false);
+    }
+
+    /**
+     * Locks and greys the code button and runs the countdown for the given time. GetVerify passes
+     * the full minute; restoreState passes what is left of a countdown begun before the screen was
+     * recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
         // The button is locked and greyed for the whole countdown, so it cannot start another
         // request.
         btnValCode.setClickable(false);
         btnValCode.setTextColor(Color.rgb(128, 128, 128));
-        // Runs 60000 ms in total and ticks every 1000 ms. The label shows whole seconds left, so
-        // 45200 ms displays as "45秒".
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        // Ticks every 1000 ms. The label shows whole seconds left, so 45200 ms displays as "45秒".
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnValCode.setText(millisUntilFinished / 1000 + "秒");
@@ -261,12 +346,32 @@
 
             @Override
             public void onFinish() {
-                btnValCode.setText("重新获取验证码");
-                btnValCode.setClickable(true);
-                btnValCode.setTextColor(Color.rgb(29, 185, 242));
+                resetCodeButton();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Ends a running countdown early, as the failure branches do when the server refuses, and
+     * frees the button at once. The end time moves to now, so a screen restored afterwards also
+     * shows the button as free.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime();
+        resetCodeButton();
+    }
+
+    /**
+     * Puts the code button back in its usable state, as at the end of a countdown.
+     */
+    private void resetCodeButton() {
+        btnValCode.setText("重新获取验证码");
+        btnValCode.setClickable(true);
+        btnValCode.setTextColor(Color.rgb(29, 185, 242));
     }
 
     /**
@@ -286,10 +391,7 @@
                 Toast.makeText(ForgetPasswordActivity.this, "验证码已发送到手机，请注意查收", Toast.LENGTH_SHORT).show();
                 ServerCode = json.getMsg();
             } else {
-                timer.cancel();
-                btnValCode.setText("重新获取验证码");
-                btnValCode.setClickable(true);
-                btnValCode.setTextColor(Color.rgb(29, 185, 242));
+                stopCountdown();
             }
         }
     }
